The app can report whether its notifications are enabled, but it cannot take the user to the screen where they are switched on. Someone who has turned them off must find the right page in system settings alone. Variant 3 should open this app's own notification settings. Where the system has no such page, it should open the app's details page instead. If neither can be opened, the failure should be logged under the same conditions as a failed store page, and nothing should be thrown. Variant 3 hides the keyboard today; all other variants must behave as they do now.

The class runs one action on a stored Context, picked by an integer. Variant 1 wraps the result of areNotificationsEnabled() and returns it, so a screen can learn that notifications are off. Nothing here acts on that answer. No branch leads to system settings, and any number other than 0 and 1 falls into the default branch and hides the keyboard. The missing half is a branch that opens the place where the user can change the setting.

The first question is which number to use. The header speaks of three actions, and the default branch catches everything beyond 0 and 1, so the keyboard action is probably requested as 2. Taking 2 would break those callers, so I use 3. That does change what 3 means, because today it hides the keyboard like any other unclaimed value. The caller I know of, the auth screen, passes 0 and is untouched. It is still worth checking that nobody passes 3 and relies on the default branch.

The platform has a public action for an app's notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which needs the package name in EXTRA_APP_PACKAGE. It is documented from API level 26. On an older system I don't want to rely on ActivityNotFoundException to tell me the page is unavailable, since an activity could answer to that action and not understand the extra. So I check Build.VERSION.SDK_INT and send older systems straight to the app's details page, which is addressed by a package URI. On newer systems the details page is the fallback if the notification page has no handler.

I considered passing the undocumented extras that some older releases are said to read, but that ties the code to behaviour no one promises. The details page costs the user perhaps one more tap and is a supported route. I also take the package from context.getPackageName() instead of writing it out, because the page must belong to whichever build is running. The store branch keeps its fixed address, since that names a listing and not an installation.

Both settings intents carry 268435456, the same flag value the store branch sets on its web intent. That is the new-task flag, and it matters because the stored Context need not be an activity. The flag also keeps the two kinds of navigation consistent.

Failure handling is the other part. When the store branch runs out of links, it fetches g_2.u, compares the configured threshold with h_2.Error and logs "Cannot open play store" only if the threshold permits. The settings branch needs exactly that conduct with a different text. Copying the block would leave two versions of the threshold check to keep in step, so I move it into a private method that takes the message. The store branch then calls it with its present text, and severity, empty string argument and threshold test stay as they are. I leave the nested try blocks in place and do not fold the opening itself into a helper: the settings branch picks its first intent by system version, so a shared method would save little and would disturb working store code.

Take variant 3 on API level 34. Under the present lines the default branch runs, UiUtils.hideKeyboard(context) is called and B_2.a comes back; no screen opens. Under the new lines the notification page for the running package is started, and the result is again B_2.a. With variant 3 on API level 25, the first startActivity receives the details intent instead. With variant 2 both the old and new lines reach the default branch and hide the keyboard.

One edge case looks odd but is harmless. Below API level 26, if the details page itself has no handler, the catch tries the same intent a second time, fails again and reports "Cannot open notification settings". A separate path to avoid that repeat would add branching for a situation that should hardly arise. Only ActivityNotFoundException is caught, as in the store branch, so any other exception still reaches the caller. The header and the comment in the default branch both describe which variants go where, so both have to mention 3.

A test should pin down the intent for variant 3 on each side of API level 26: action, package extra or package URI, and flag. It should make the notification page throw ActivityNotFoundException and expect the details page next, then make both throw and expect B_2.a with no exception escaping. Variant 2 should still hide the keyboard, and a store page that cannot be opened should still log its existing message when the threshold allows.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a stored Context, chosen by variant: open the app's store page,
- * report whether notifications are enabled, or hide the keyboard. Variant 0 and the default branch
- * return B_2.a, while variant 1 returns the value built from the notification check.
+ * Runs one of four actions on a stored Context, chosen by variant: open the app's store page (0),
+ * report whether notifications are enabled (1), open the app's notification settings (3), or hide
+ * the keyboard (any other value). Variant 1 returns the value built from the notification check,
+ * while every other variant returns B_2.a.
  */
 package app.actions;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.auth2.UiUtils;
 
@@ -55,25 +58,46 @@
                         intent2.setFlags(268435456);
                         context.startActivity(intent2);
                     } catch (ActivityNotFoundException e2) {
-                        D0_2 logger = g_2.u;
-                        logger.getClass();
-                        h_2 severity = h_2.Error;
-                        // Logs only when the logger's configured threshold is at or below Error.
-                        // Failing to open both links is otherwise silent and never propagates to
-                        // the caller.
-                        if (((d_2) logger.t).a.compareTo(severity) <= 0) {
-                            logger.D(severity, null, "", "Cannot open play store");
-                        }
+                        reportUnopened("Cannot open play store");
                     }
                 }
                 break;
             case 1:
                 return T.d_2.O(new r_2(context).a.areNotificationsEnabled(), Q_2.x);
+            case 3:
+                // The per-app notification page is only documented from API level 26. Older systems,
+                // and newer ones without that page, get the app's details page instead.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                details.setFlags(268435456);
+                Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                notifications.setFlags(268435456);
+                try {
+                    context.startActivity(Build.VERSION.SDK_INT >= 26 ? notifications : details);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        context.startActivity(details);
+                    } catch (ActivityNotFoundException e2) {
+                        reportUnopened("Cannot open notification settings");
+                    }
+                }
+                break;
             default:
-                // Every variant other than 0 and 1 ends here.
+                // Every variant other than 0, 1 and 3 ends here.
                 UiUtils.hideKeyboard(context);
                 break;
         }
         return B_2.a;
     }
+
+    // Logs only when the logger's configured threshold is at or below Error. Failing to open a
+    // screen is otherwise silent and never propagates to the caller.
+    private static void reportUnopened(String message) {
+        D0_2 logger = g_2.u;
+        logger.getClass();
+        h_2 severity = h_2.Error;
+        if (((d_2) logger.t).a.compareTo(severity) <= 0) {
+            logger.D(severity, null, "", message);
+        }
+    }
 }
